On phones the calculator keypad does not fit the screen exactly. The row height is worked out from the full screen height, but the status bar at the top is never taken off, so the five rows plus the banner come out taller than the space the activity actually gets. The bottom of the keypad or the ad is pushed out of view. The navigation bar figure is also wrong on some devices: it is always read from the platform dimension, even on phones with hardware keys or gesture navigation. The rows should fill exactly the space that is left.

Today buildKeypad works out the row height as screenHeight minus the display, history, navigation bar, action bar and ad heights, divided by the number of rows. screenHeight is the full physical height. On API 30 and above it comes from the current window bounds. Below that it comes from getRealSize. Both include every system decoration.

The API 30 branch even computes statusBarHeight from the system bar insets. But that local is declared inside the if block and never used, and the older branch has no status bar figure at all. So the status bar is never part of the subtraction. The activity's content area really does lose the status bar, the action bar and the navigation bar. The computed rows are therefore too tall by about the status bar height, and the last row or the banner ends up below the visible area.

The navigation bar has a second, quieter problem. Its height always comes from the "navigation_bar_height" dimen. That dimen usually exists even when the bar it describes is not on screen. On a pre-R phone with hardware keys it still returns a value, so the keypad gives up space that nothing uses. On API 30+ with gesture navigation the real bottom inset can differ from that dimen. Either way the figure is not what the window actually loses.

I want both bar heights to come from the same place as the screen height, so the three numbers always agree.

On API 30+ the insets are already fetched. I keep the whole Insets object from getInsetsIgnoringVisibility(systemBars()) and take top as the status bar and bottom as the navigation bar. I refer to android.graphics.Insets by its full name, the same way the code already writes android.view.WindowInsets, so no import is needed.

Below API 30 I read both getRealSize and getSize. In portrait, getSize returns the application area, which leaves out the navigation bar but keeps the status bar. So the difference between the two heights is exactly the navigation bar, and it is 0 on a device with hardware keys. I clamp the difference with Math.max(0, …) so an odd report can never add height. These older versions have no inset API, so the status bar comes from the "status_bar_height" dimen with the same getIdentifier guard the code already uses for the navigation bar. That dimen is safe to use here because a status bar is always present in this non-fullscreen layout.

I considered keeping the dimen lookup for the navigation bar and only adding the status bar. That would fix the larger overflow but leave the hardware-key and gesture cases wrong. Because the inset and size-difference values come from the same window as screenHeight, I prefer them. I also considered changing createDisplay and createDisplayHistory to use the same base height. They use getSize on purpose, and their 17% and 8% proportions are a separate design choice, so I leave them alone.

The separate navigation bar block further down goes away, because both values are now set next to screenHeight. Both are declared before the version check so the formula can use them in either branch. The action bar lookup and the ad height stay exactly as they are. The formula gains statusBarHeight inside the parenthesised sum. The worked example in the comment and the buildKeypad javadoc both need updating, since they list the heights that are subtracted.

Take an example of a pre-R phone: real height 2400, app height 2280, display 387, history 182, status bar 66, action bar 147 and a 137 px ad. The old code subtracts a dimen-based navigation bar of 126 and no status bar: 2400 − 842 − 137 = 1421, which gives rows of 284 px. The rows then overrun the real content area by roughly 60 px. The new code uses a navigation bar of 2400 − 2280 = 120 and the status bar of 66. The subtracted sum becomes 902, and 2400 − 902 − 137 = 1361. That is rows of 272 px with 1 px left over from the integer division.

On a hardware-key phone where real and app heights are equal, the navigation term is now 0 instead of the dimen value. So the rows grow to use space the old code left empty.

For tests I would pin a few cases. First, a hardware-key device should get a navigation bar of 0. Second, the new example values should produce a row height of 272. Third, the rows, the display, the history and the ad should add up to no more than the window height minus the status and action bars. Landscape is not a target for this portrait view. There, getRealSize and getSize report the same height because the bar sits at the side, so the clamped difference gives 0, which is also correct.

@@ -91,8 +91,9 @@
 
     /**
      * Adds the two text views, then measures the screen. It subtracts the display, history,
-     * navigation bar, action bar and ad heights, splits what is left evenly across the rows, and
-     * creates the buttons. Finally it starts the ad load.
+     * status bar, navigation bar, action bar and ad heights, splits what is left evenly across the
+     * rows, and creates the buttons. Finally it starts the ad load. The bar heights are taken from
+     * the same window measurement as the screen height, so they match what is really on screen.
      */
     private void buildKeypad() {
 
@@ -104,22 +105,37 @@
         addView(displayHistory);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenHeight;
+        int statusBarHeight = 0;
+        int navigationBarHeight = 0;
 
         // From API 30 the height comes from the current window bounds. Older versions use the real
-        // display size, which includes system decorations.
+        // display size, which includes system decorations. The status and navigation bar heights
+        // are measured alongside it so that they describe the same window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
-            int statusBarHeight = metrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(android.view.WindowInsets.Type.systemBars())
-                    .top;
+            android.graphics.Insets systemBars = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(android.view.WindowInsets.Type.systemBars());
+            statusBarHeight = systemBars.top;
+            navigationBarHeight = systemBars.bottom; // 0 or small with gesture navigation
             screenHeight = metrics.getBounds().height(); // Full screen height, includes nav bar
         } else {
             // API <30
             Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            screenHeight = size.y;
+            Point realSize = new Point();
+            Point appSize = new Point();
+            display.getRealSize(realSize);
+            display.getSize(appSize);
+            screenHeight = realSize.y;
+            // In portrait getSize leaves out only the navigation bar, so the difference is its
+            // height. It is 0 on devices with hardware keys.
+            navigationBarHeight = Math.max(0, realSize.y - appSize.y);
+            // getIdentifier returns 0 when the platform has no such dimen, so the guard leaves
+            // statusBarHeight at 0.
+            int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
+            }
         }
 
 
@@ -136,24 +152,19 @@
         }
 
 
-// Navigation bar height (bottom)
-        int navigationBarHeight = 0;
-        // getIdentifier returns 0 when the platform has no such dimen, so the guard leaves
-        // navigationBarHeight at 0.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+// Status and navigation bar heights are measured above together with the screen height.
 
 // Ads height
         int adsHeight = isNetworkAvailable(getContext()) ? (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, getAdSize().getHeight(), getResources().getDisplayMetrics()) : 0;
 
 
-        // Example: screen 2400, display 387, history 182, navigation bar 126, action bar 147 and a
-        // 50 dp ad at density 2.75 (137 px). That gives 2400 - 842 - 137 = 1421.
-        int totalAvailableHeight = screenHeight - (displayHeight + historyHeight + navigationBarHeight + actionBarHeight) - adsHeight;
-        // Integer division drops the remainder, so 1421 / 5 gives rows of 284 px and leaves 1 px
+        // Example: screen 2400 (app area 2280), display 387, history 182, status bar 66,
+        // navigation bar 2400 - 2280 = 120, action bar 147 and a 50 dp ad at density 2.75 (137 px).
+        // That gives 2400 - 902 - 137 = 1361.
+        int totalAvailableHeight = screenHeight - (displayHeight + historyHeight + statusBarHeight
+                + navigationBarHeight + actionBarHeight) - adsHeight;
+        // Integer division drops the remainder, so 1361 / 5 gives rows of 272 px and leaves 1 px
         // unused.
         int height = totalAvailableHeight / rows;
 
